The thank-you screen's onCreate is harder to follow than it needs to be. Close-button wiring, the choice of greeting and the reaction to view model events all sit inline in one method. The close button also reaches the view model through the dialog alias, while everything around it uses viewModel, which suggests two collaborators where there is one. Make onCreate read as a short setup sequence, and use one name for the view model inside the class. The greeting text, the close and back behaviour, and the class's public members must stay exactly as they are.

After calling viewModel.prepare(), onCreate does three separate things inline: it wires closeButtonImageView, it works out the text for thanksTextView, and it observes viewModel.events. None of them is complicated, but the greeting needs two local variables and a comment in the middle of the method, and the observer adds a nested lambda with a when inside it. Someone who only wants to know what the screen sets up has to read all of that detail.

The close button is the more misleading part. Its listener calls dialog.onExit(), and the name dialog suggests a dialog object. The getter simply returns viewModel, so the call lands on the same CoachingThanksViewModel that onCreate has just obtained. The greeting, the observer and onBackPressed all say viewModel. I want the listener to say viewModel.onExit(), so that a reader does not have to look up the alias to learn that only one object is involved.

Removing dialog altogether is tempting, but it is a public property of the activity, and other code may probably read it. Its type and getter therefore stay as they are, and only its comment changes, to say that it is an alias and that this class uses viewModel directly. The warning about reading it before onCreate assigns viewModel remains true and stays in that comment. Switching the listener does not change when the property is read either: the getter reads viewModel at the moment of the tap, and so does a direct reference inside the lambda.

For the greeting I move the choice into a private function that returns a String, so onCreate only assigns the result to thanksTextView.text. Inside it, a safe call with let followed by an elvis operator replaces the named local and the if/else. This form has one known trap: the fallback also runs when the let block itself yields null. That does not matter here, because the block returns the result of getString, which does not return null. getUserName() is still called exactly once.

Two inputs show that the results match. If getUserName() gives "Ana", the present code takes the non-null branch and formats "Ana" into date_coaching_interest_thanks_name; the new expression enters let with "Ana" and makes the same getString call. If it gives null, the present code takes the else branch and loads date_coaching_interest_thanks, and the new expression skips let and loads that same string. An empty name is not null, so it goes to the named string in both versions. I keep that rather than slip in a blank check, which would alter the text on screen.

I also considered choosing only the resource id and making a single getString call with the name as an argument. It would be shorter, but it would pass a format argument for the plain message too, and that message is loaded today without any formatting. Keeping two distinct calls avoids depending on what the plain string contains.

The observer moves into its own private function with its body unchanged: Dismissed still leads to LandingActivity.start(this), and this is still the activity, both as lifecycle owner and as the argument to start. It is still registered from onCreate, after the click listener and the text are set, so the order of setup is the same. The comment above onBackPressed currently says the observer is in onCreate, which would become false, so it has to name the new function instead. onBackPressed itself needs no change.

The companion launch function is untouched, so CoachingPriceActivity's call to CoachingThanksActivity.launch(this) works as before. A test with a stubbed view model should pin the named text for "Ana", the plain text for null, one onExit call for a tap on the close button, and the start of LandingActivity when Dismissed is posted. Those checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -25,8 +25,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: CoachingThanksViewModel
 
-    // Same object as viewModel, so reading it before onCreate assigns viewModel throws for an
-    // uninitialized lateinit.
+    // Public alias of viewModel; code in this class uses viewModel directly. Reading the alias
+    // before onCreate assigns viewModel throws for an uninitialized lateinit.
     val dialog: CoachingThanksViewModel
         get() = viewModel
 
@@ -42,31 +42,31 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CoachingThanksViewModel::class.java)
         viewModel.prepare()
 
-        closeButtonImageView.setOnClickListener {
-            dialog.onExit()
-        }
+        closeButtonImageView.setOnClickListener { viewModel.onExit() }
+        thanksTextView.text = thanksMessage()
+        observeThanksEvents()
+    }
 
-        val userName = viewModel.getUserName()
-        // A non-null value is formatted into the named string, and null falls back to the plain
-        // message.
-        val message = if (userName != null) {
-            getString(R.string.date_coaching_interest_thanks_name, userName)
-        } else {
-            getString(R.string.date_coaching_interest_thanks)
-        }
-        thanksTextView.text = message
+    // Default back handling is not called here; the view model records the tap and posts
+    // Dismissed, which observeThanksEvents turns into LandingActivity.start.
+    override fun onBackPressed() {
+        viewModel.onDeviceBack()
+    }
 
+    // A non-null user name is formatted into the named string, and null falls back to the plain
+    // message.
+    private fun thanksMessage(): String =
+        viewModel.getUserName()
+            ?.let { getString(R.string.date_coaching_interest_thanks_name, it) }
+            ?: getString(R.string.date_coaching_interest_thanks)
+
+    // The close button and the back key both end here, through the Dismissed event.
+    private fun observeThanksEvents() {
         viewModel.events.observe(this, Observer<CoachingThanksViewModel.Event> { event ->
             when (event) {
                 CoachingThanksViewModel.Event.Dismissed -> LandingActivity.start(this)
             }
         })
-    }
-
-    // Default back handling is not called here; the view model records the tap and posts
-    // Dismissed, which the observer in onCreate turns into LandingActivity.start.
-    override fun onBackPressed() {
-        viewModel.onDeviceBack()
     }
 
     companion object {
